The checksum tests for installed load modules leave gaps. Every change they make also shortens the file, so a check that only looked at size would pass. The package with two load modules only ever has one of them changed, and it is always the same one. The tests also look only for the failure text, so a verify that reported the mismatch and still confirmed the package would pass. Cover same-size changes, either module, both at once, a module put back, and changes in two packages. Each checksum test should require exactly the right modules and no confirmation. No existing check may get weaker.

The checksum tests all work the same way. They overwrite an installed load module with the text "changed" and a newline, run a verify action, and check that the result contains one long message naming one module with "Checksum mismatch". The checks are sound as far as they go, but they say less than the test names promise, and the changes they make to the node are all of one kind.

The first gap is the content used. fitTheNode writes back "load module" and a newline, which is 12 bytes, while the tests write "changed" and a newline, which is 8. Every changed file is therefore also a shorter file. If the verification compared lengths and never computed a checksum, all of these tests would still pass. For a test of checksums, that is the most important case to add.

The second gap is which module gets changed. The package "other" has two load modules, yet wherever a test breaks one of them it is the module ending in 3_R1A. fitTheNode shows the same thing, since it restores the module of "new" and module 3 but not module 2. A verification that checked only the last module, or stopped at the first failure, would go unnoticed, because no test changes module 2 or changes both.

The third gap is the verdict. aLoadModuleChangedAfterInstallRejectsOnItsChecksum has "rejects" in its name, but its only assertion is that the mismatch text is present. Take a result made of "ok", a newline, and a VerifyInformationConfirmedEvent whose text also carries "LoadModuleChecksumVerificationFailed: installed: true, failed: [CXC3001_R1A: Checksum mismatch]". The present assertion accepts it. With the new check it fails on its first line, because the result contains the confirmed event. That substring also covers the blocking variant, whose name ends in the same words.

I put the expectation in one helper, assertChecksumsFailed, which takes the result and the names of the modules that must have failed. It requires that nothing is confirmed, finds the failure message, reads the entries up to the closing bracket, and compares them with the expected ones. The alternative is to write one more long contains line per test. That works for a single module, but for two it fixes the order in which they are listed, and I have no reason to make a test depend on that order.

Consider a result whose list reads "[CXC3003_R1A: Checksum mismatch, CXC3002_R1A: Checksum mismatch]". The present text to match, "[CXC3003_R1A: Checksum mismatch]", is not in it, because a comma follows where the bracket is expected. A literal with the two modules in the other order would not match either. The helper splits the list into two entries, sorts both sides, and finds them equal. If the list holds only the module 3 entry, the comparison fails with the whole result as its message.

I compare sorted lists and not sets. The present literal, with its brackets, rejects a list that names the same module twice, and a set would silently accept that. For a single module the new comparison demands the same content between the brackets as before, so none of the converted tests gets looser. I also split without dropping trailing empty entries, so a stray separator at the end counts as a difference.

The split relies on entries being separated by a comma and a space. That is how Java prints a collection, and the bracketed form suggests that this is what is printed, but the present tests only ever show one entry. It is probably right and still has to be checked when the two-module test first runs. If it is wrong, the test fails loudly and does not pass by accident.

For the same-size case I read the installed bytes of the module of "new", raise the first byte by one and write them back. The length stays the same whatever the file holds, which is safer than typing a second literal of 12 characters that someone may later alter. With "load module" as content the file then starts with an m. A size comparison sees no change, and a checksum does.

For the two-module package I want three cases. Module 2 changed alone must be the only one named. Both changed must both be named, by the plain verify and by the blocking one. Then a case where module 3 is changed and reported, put back, and module 2 is changed in its place: the second verify must name module 2 only. That last case shows that a failure is not remembered once the file is right again.

I considered testing the put-back case by asking for a confirmed verify of "other" at the end. I decide against it for two reasons. The checksum tests never show "other" being confirmed, so it may not fit the node in other respects. Also, one test here is about a verification timer that a confirmed verify probably starts, and leaving a freshly confirmed package behind might influence a later test. Moving the fault to the other module proves the same point while both results stay rejections.

The case across packages follows the same rule. I change the module of "new" and module 3 of "other" together and verify each package in turn. Each must name its own module and nothing else. The present tests break one package at a time, so a check that walked through all installed modules would not be caught by them.

Cleaning up has to grow with this. Once tests change module 2, fitTheNode must write it back too, or the signature test, which expects only module 3 to fail, would depend on the order of execution. Changing and restoring a file become two small helpers, because the same write would otherwise stand in many more places. The one-click test uses the changing helper too, with the same content as now. The comment in fitTheNode that speaks of "changed" no longer holds for the same-size case, and the header comment about each test putting one thing out of step needs to allow for several.

In the blocking run with both modules changed, I also require the answer to start with "error: ". The one-click test already expects that from a blocking verify of "new" with a wrong board and a changed module, so the same is probably true for "other". This is the one expectation about the answer that I take over from another package. What the tests must pin down is therefore the verdict, the exact set of modules named, and that a change of content alone is enough to be found.

@@ -2,8 +2,9 @@
  * Sets up one node with "base" active and the packages "new" and "other" installed, and registers
  * a listener that keeps each VerifyResult value as text in theResult. verify clears theResult,
  * runs a verify action and returns the command's answer and that value joined by a newline, so a
- * test can match both. Each test puts one thing on the node out of step with a package, and
- * fitTheNode puts all of them back after every test, whatever the test changed.
+ * test can match both. Each test puts one or more things on the node out of step with a package,
+ * and fitTheNode puts all of them back after every test, whatever the test changed. The checksum
+ * tests name the load modules that a verify must report, and accept no others.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -90,6 +92,39 @@
         return theAnswer + "\n" + theResult;
     }
 
+    /** Gives a load module on the node other, shorter content than was installed. */
+    private static void changeLoadModule(String aPath) throws Exception {
+        Files.write(TestNode.nodeFile(aPath).toPath(), "changed\n".getBytes());
+    }
+
+    /** Gives a load module on the node its installed content again. */
+    private static void restoreLoadModule(String aPath) throws Exception {
+        Files.write(TestNode.nodeFile(aPath).toPath(), "load module\n".getBytes());
+    }
+
+    /**
+     * Asserts that a verify was not confirmed, and that the load modules it reports as failed are
+     * exactly the given ones, each once and with a checksum mismatch, in any order.
+     */
+    private static void assertChecksumsFailed(String aResult, String... aLoadModules) {
+        // The name of the blocking event ends in the same words, so this covers both actions.
+        assertFalse(aResult, aResult.contains("VerifyInformationConfirmedEvent"));
+        String thePrefix = "LoadModuleChecksumVerificationFailed: installed: true, failed: [";
+        int theStart = aResult.indexOf(thePrefix);
+        assertTrue(aResult, theStart >= 0);
+        int theEnd = aResult.indexOf(']', theStart);
+        assertTrue(aResult, theEnd >= 0);
+        String[] theExpected = new String[aLoadModules.length];
+        for (int i = 0; i < aLoadModules.length; i++) {
+            theExpected[i] = aLoadModules[i] + ": Checksum mismatch";
+        }
+        String[] theFailed = aResult.substring(theStart + thePrefix.length(), theEnd).split(", ", -1);
+        // Sorted lists and not sets, so that a load module reported twice is a difference.
+        Arrays.sort(theExpected);
+        Arrays.sort(theFailed);
+        assertEquals(aResult, Arrays.asList(theExpected), Arrays.asList(theFailed));
+    }
+
     @After
     public void fitTheNode() throws Exception {
         // MP1/101 is the product number on which the package fits; tests change it to MP2/201 to
@@ -97,9 +132,10 @@
         TestNode.run("set Equipment=1,Subrack=1,Slot=2 productNumber=MP1/101");
         // An empty value clears the passive slot that one test sets.
         TestNode.run("set SwManagement=1,ReliableProgramUniter=DevRpu admPassiveSlot=");
-        // Writes back the content that the checksum tests replace with "changed".
-        Files.write(TestNode.nodeFile(LM).toPath(), "load module\n".getBytes());
-        Files.write(TestNode.nodeFile(OTHER_LM + "3_R1A").toPath(), "load module\n".getBytes());
+        // Writes back the content that the checksum tests change.
+        restoreLoadModule(LM);
+        restoreLoadModule(OTHER_LM + "2_R1A");
+        restoreLoadModule(OTHER_LM + "3_R1A");
         // Removes the signature file that one test writes.
         TestNode.nodeFile(OTHER_LM + "2_R1A.sig").delete();
         // The answer is not checked, as only one test creates Extra.
@@ -145,9 +181,8 @@
         // A confirmed verify of "new" first; the later blocking verify of "other" must still run
         // its own checksum check.
         assertTrue(verify("verifyUpgrade").startsWith("ok\nVerifyInformationConfirmedEvent"));
-        Files.write(TestNode.nodeFile(OTHER_LM + "3_R1A").toPath(), "changed\n".getBytes());
-        String theResult = verify("other", "blockingVerifyUpgrade RebootNodeUpgrade");
-        assertTrue(theResult, theResult.contains("LoadModuleChecksumVerificationFailed: installed: true, failed: [CXC3003_R1A: Checksum mismatch]"));
+        changeLoadModule(OTHER_LM + "3_R1A");
+        assertChecksumsFailed(verify("other", "blockingVerifyUpgrade RebootNodeUpgrade"), "CXC3003_R1A");
     }
 
     @Test
@@ -159,9 +194,9 @@
         Files.write(TestNode.nodeFile(OTHER_LM + "2_R1A.sig").toPath(), theChecksum.getBytes());
         // Module 3 has no .sig file but is changed, so it must still fail on its checksum without
         // a signature problem being reported.
-        Files.write(TestNode.nodeFile(OTHER_LM + "3_R1A").toPath(), "changed\n".getBytes());
+        changeLoadModule(OTHER_LM + "3_R1A");
         String theResult = verify("other", "verifyUpgrade");
-        assertTrue(theResult, theResult.contains("LoadModuleChecksumVerificationFailed: installed: true, failed: [CXC3003_R1A: Checksum mismatch]"));
+        assertChecksumsFailed(theResult, "CXC3003_R1A");
         assertFalse(theResult, theResult.contains("CertificateOrSignatureProblem"));
     }
 
@@ -177,15 +212,60 @@
 
     @Test
     public void aLoadModuleChangedAfterInstallRejectsOnItsChecksum() throws Exception {
-        Files.write(TestNode.nodeFile(LM).toPath(), "changed\n".getBytes());
-        String theResult = verify("verifyUpgrade");
-        assertTrue(theResult, theResult.contains("LoadModuleChecksumVerificationFailed: installed: true, failed: [CXC3001_R1A: Checksum mismatch]"));
+        changeLoadModule(LM);
+        assertChecksumsFailed(verify("verifyUpgrade"), "CXC3001_R1A");
+    }
+
+    @Test
+    public void aLoadModuleChangedWithinItsSizeRejectsOnItsChecksum() throws Exception {
+        // changeLoadModule shortens the file; here the length stays, so only the content differs.
+        byte[] theContent = Files.readAllBytes(TestNode.nodeFile(LM).toPath());
+        theContent[0]++;
+        Files.write(TestNode.nodeFile(LM).toPath(), theContent);
+        assertChecksumsFailed(verify("verifyUpgrade"), "CXC3001_R1A");
+    }
+
+    @Test
+    public void theFirstOfTwoLoadModulesIsChecksummedToo() throws Exception {
+        changeLoadModule(OTHER_LM + "2_R1A");
+        assertChecksumsFailed(verify("other", "verifyUpgrade"), "CXC3002_R1A");
+    }
+
+    @Test
+    public void everyChangedLoadModuleOfAPackageIsNamed() throws Exception {
+        // The first mismatch must not end the check, in neither of the two actions.
+        changeLoadModule(OTHER_LM + "2_R1A");
+        changeLoadModule(OTHER_LM + "3_R1A");
+        assertChecksumsFailed(verify("other", "verifyUpgrade"), "CXC3002_R1A", "CXC3003_R1A");
+        String theResult = verify("other", "blockingVerifyUpgrade RebootNodeUpgrade");
+        assertTrue(theResult, theResult.startsWith("error: "));
+        assertChecksumsFailed(theResult, "CXC3002_R1A", "CXC3003_R1A");
+    }
+
+    @Test
+    public void aLoadModuleThatIsPutBackIsNoLongerNamed() throws Exception {
+        changeLoadModule(OTHER_LM + "3_R1A");
+        assertChecksumsFailed(verify("other", "verifyUpgrade"), "CXC3003_R1A");
+        // The fault moves to the other module, so the second verify is a rejection as well and
+        // shows that the first one is not remembered.
+        restoreLoadModule(OTHER_LM + "3_R1A");
+        changeLoadModule(OTHER_LM + "2_R1A");
+        assertChecksumsFailed(verify("other", "verifyUpgrade"), "CXC3002_R1A");
+    }
+
+    @Test
+    public void aPackageNamesOnlyItsOwnChangedLoadModules() throws Exception {
+        // Both packages have a changed load module at the same time.
+        changeLoadModule(LM);
+        changeLoadModule(OTHER_LM + "3_R1A");
+        assertChecksumsFailed(verify("verifyUpgrade"), "CXC3001_R1A");
+        assertChecksumsFailed(verify("other", "verifyUpgrade"), "CXC3003_R1A");
     }
 
     @Test
     public void aOneClickPackageSkipsTheHardwareAndChecksumChecks() throws Exception {
         TestNode.run("set Equipment=1,Subrack=1,Slot=2 productNumber=MP2/201");
-        Files.write(TestNode.nodeFile(LM).toPath(), "changed\n".getBytes());
+        changeLoadModule(LM);
         // Without the one-click mark, the wrong board and the changed load module make the
         // blocking verify fail.
         assertTrue(verify("blockingVerifyUpgrade RebootNodeUpgrade").startsWith("error: "));
